The map screen and the list screen both search for hotels and open hotel details, but each keeps its own hand-copied version of the request parameters. The search parameters, the order in which filters are merged, and the position lookup for detail requests are all written out twice. When a filter or field changes, it is easy to update one screen and forget the other, and the two would then quietly send different requests to the same endpoints. Both screens should build these requests from one shared definition, with each reply still reported under the same tag as today.

The controller has two pairs of near-identical request builders. hotelSearch and hotelSearchByMap each create a HashMap and put the same nine keys: pageIndex, pageSize, hotelName, cityID, order, zone, location, lat and lon. Both then merge condition.filterMap when it is not null and post the result to "hotel/list". hotelDetail and hotelDetailByMap each call PubFun.getPositionInfo, put hotelID, lat from position[0] and lon from position[1], and post to "hotel/detail". Within each pair the parameter code matches line for line. The only differences are the activity type, the reply tag, and whether the callback checks the activity for null.

That duplication is the weakness. The header comment promises that the map variants "send the same parameters to the same endpoints". Today that promise holds only because two copies were typed identically, and nothing enforces it. One case makes the risk clear. The filterMap merge runs last on purpose, so a filter entry can override a fixed key such as "order". If someone later moves that merge or adds a key in one copy only, the map screen and the list screen would return different result sets for the same SearchHotelModel, and nothing would point at the cause. The explanatory comments also exist in only one copy, on hotelSearch and hotelDetail, so anyone reading the map variant has less context.

I want one place that decides what a hotel/list request and a hotel/detail request contain, while each public method stays the thin entry point its callers already use. HotelListActivity calls hotelSearch with the tags "hotelSearch" and "addHotelList". HotelMapsBaiduActivity calls hotelSearchByMap. Several activities call hotelDetail with a hotel ID string. None of these calls may change shape.

The code itself suggests another approach: make the map variants delegate to the IHRActivity versions, with hotelSearchByMap calling hotelSearch(activity, condition, "hotelSearch"). That depends on HotelMapsBaiduActivity implementing IHRActivity. It probably does, since it has a matching onApiFinished(String, ApiResult), but I would have to check that. It would also change behaviour in a way I do not want. hotelDetail has no null guard and hotelDetailByMap has one, so folding one into the other changes what happens when the activity is null. I am not trying to change callback behaviour, so I keep both callbacks exactly as they are and share only the parameter building.

For that I add two private static helpers. buildSearchParams takes a SearchHotelModel and returns the filled map. buildDetailParams takes a hotel ID and returns its map. Each public method then starts with a single call to the helper and passes the map to ApiHelper.CallApi as before. I also add private constants for the two endpoint paths. The list and map variants then refer to one string each, so a path cannot be mistyped in one copy. The string values stay "hotel/list" and "hotel/detail", so nothing the server sees changes.

The comments move with the code they describe. The note about String.valueOf turning PageIndex 2 into "2", and about condition needing to be non-null, now sits on buildSearchParams. So does the note that filterMap merges last and overrides fixed keys. The note that the position array must hold at least two elements moves to buildDetailParams. Left in the public methods, these comments would describe code that no longer stands there. The one comment I keep in hotelDetail, that its callback has no null guard unlike hotelDetailByMap, is still true. I also extend the file header to say that the map variants share parameter construction with the list variants, so the promise about identical parameters rests on the code rather than on luck.

Order of evaluation matters more than it first appears. In both detail methods, getPositionInfo runs and is indexed before CallApi is reached, so a short array throws before any request goes out. In buildDetailParams the lookup and the indexing still happen inside the helper, and the helper runs before CallApi, so that failure point does not move. The same goes for a null condition in the search path: condition.PageIndex is dereferenced first thing in the helper, which is still before the network call.

Take an example with PageIndex 2, PageSize 10, Order 1 and a filterMap holding "order" mapped to "3". Today hotelSearch builds pageIndex "2", pageSize "10" and order "1", then the merge replaces order with "3", and that map is posted to hotel/list. hotelSearchByMap does the same by its own copy. With the shared helper, both methods get a map where pageIndex is "2", pageSize is "10" and order is "3", because the merge still comes after the fixed puts. The posted content is identical. The search reply tag is still searchType for hotelSearch, for example "addHotelList" during paging, and still "hotelSearch" for the map variant.

For detail, suppose getPositionInfo returns lat "31.2" and lon "121.4" and the hotel ID is "57". Both variants today post hotelID "57", lat "31.2" and lon "121.4" to hotel/detail and report under "hotelDetail". After the change they post the same three pairs under the same tag.

Each call still gets a fresh HashMap, so a caller's filterMap is copied in and never aliased, and nothing is kept between calls. HashMap ordering was never part of the contract, because the map goes to ApiHelper unchanged, so returning it from a helper affects nothing. The trailing true argument to CallApi stays on all four calls.

I leave placeSearch, hotelFavorite, favoriteList and GetHotelSales untouched. They have no twin variant, so they cannot drift from one. GetRoomTypeList has its own weaknesses, such as stopping at the first bad element and reading fields with throwing getters, but those belong to a different concern, and I keep that method as it is.

A test should pin down that for one SearchHotelModel, the map captured from a hotelSearch call and the map captured from a hotelSearchByMap call are equal. It should include a filterMap entry that overrides "order", to show that the merge order survived. A second case should check that the hotel ID and the first two position entries reach hotel/detail for both detail variants. A third should confirm that a position array with fewer than two elements still throws before any request is sent. The reply tags need checks too: "hotelSearch" and a custom searchType for the two search methods, and "hotelDetail" for both detail methods.

The result is fewer lines of repeated puts, a single point to change when the search contract evolves, and the same requests and callbacks for every existing caller.

@@ -3,7 +3,8 @@
  * parameters into a string map, posts it via ApiHelper.CallApi to a relative hotel or Favorite
  * endpoint, and reports the ApiResult under a fixed or caller-supplied tag. The map-screen
  * variants take HotelMapsBaiduActivity directly instead of IHRActivity, but they send the same
- * parameters to the same endpoints. Detail requests attach the device position from
+ * parameters to the same endpoints, because list and map variants build their parameter maps
+ * through shared private helpers. Detail requests attach the device position from
  * PubFun.getPositionInfo, and favourite requests take the member ID from UserController. A private
  * helper turns a JSON array of rooms into RoomModel objects.
  */
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class HotelController {
+    // Relative endpoints shared by the list-screen and map-screen variants, so both always post
+    // to the same path.
+    private static final String HOTEL_LIST_API = "hotel/list";
+    private static final String HOTEL_DETAIL_API = "hotel/detail";
+
     public static void placeSearch(final IHRActivity activity,String placeName, String cityName,String cityID) {
         Map<String, String> pams = new HashMap<String, String>();
         pams.put("cityName",cityName);
@@ -49,6 +55,57 @@
      * queries and route each reply by the tag it passed.
      */
     public static void hotelSearch(final IHRActivity activity,SearchHotelModel condition,final String searchType) {
+        Map<String, String> pams = buildSearchParams(condition);
+        ApiHelper.CallApi(HOTEL_LIST_API, pams, new OnBackListener<ApiResult>() {
+            @Override
+            public void onCallBack(ApiResult result) {
+                if(activity != null)
+                    activity.onApiFinished(searchType, result);
+            }
+        },true);
+    }
+
+    /**
+     * Sends the same parameters as hotelSearch, but the reply tag is always "hotelSearch" instead
+     * of a caller-chosen one.
+     */
+    public static void hotelSearchByMap(final HotelMapsBaiduActivity activity,SearchHotelModel condition) {
+        Map<String, String> pams = buildSearchParams(condition);
+        ApiHelper.CallApi(HOTEL_LIST_API, pams, new OnBackListener<ApiResult>() {
+            @Override
+            public void onCallBack(ApiResult result) {
+                activity.onApiFinished("hotelSearch", result);
+            }
+        },true);
+    }
+
+    public static void  hotelDetail(final IHRActivity activity,String hotelID) {
+        Map<String, String> pams = buildDetailParams(hotelID);
+        ApiHelper.CallApi(HOTEL_DETAIL_API, pams, new OnBackListener<ApiResult>() {
+            @Override
+            public void onCallBack(ApiResult result) {
+                // There is no null guard, unlike hotelDetailByMap below.
+                activity.onApiFinished("hotelDetail", result);
+            }
+        },true);
+    }
+
+    public static void  hotelDetailByMap(final HotelMapsBaiduActivity activity,String hotelID) {
+        Map<String, String> pams = buildDetailParams(hotelID);
+        ApiHelper.CallApi(HOTEL_DETAIL_API, pams, new OnBackListener<ApiResult>() {
+            @Override
+            public void onCallBack(ApiResult result) {
+                if(activity != null)
+                    activity.onApiFinished("hotelDetail", result);
+            }
+        },true);
+    }
+
+    /**
+     * Builds the hotel/list parameters shared by hotelSearch and hotelSearchByMap, so both screens
+     * always send the same request for the same condition.
+     */
+    private static Map<String, String> buildSearchParams(SearchHotelModel condition) {
         Map<String, String> pams = new HashMap<String, String>();
         // Numeric condition fields go through String.valueOf, e.g. PageIndex 2 becomes "2";
         // condition itself must be non-null.
@@ -67,45 +124,13 @@
         {
             pams.putAll(condition.filterMap);
         }
-
-        ApiHelper.CallApi("hotel/list", pams, new OnBackListener<ApiResult>() {
-            @Override
-            public void onCallBack(ApiResult result) {
-                if(activity != null)
-                    activity.onApiFinished(searchType, result);
-            }
-        },true);
-    }
-
-    /**
-     * Sends the same parameters as hotelSearch, but the reply tag is always "hotelSearch" instead
-     * of a caller-chosen one.
-     */
-    public static void hotelSearchByMap(final HotelMapsBaiduActivity activity,SearchHotelModel condition) {
-        Map<String, String> pams = new HashMap<String, String>();
-        pams.put("pageIndex", String.valueOf(condition.PageIndex));
-        pams.put("pageSize", String.valueOf(condition.PageSize));
-        pams.put("hotelName", condition.HotelName);
-        pams.put("cityID", condition.City);
-        pams.put("order",String.valueOf( condition.Order));
-        pams.put("zone",condition.ZoneID);
-        pams.put("location",condition.LocationID);
-        pams.put("lat",  condition.lat);
-        pams.put("lon",  condition.lon);
-        if(condition.filterMap!=null)
-        {
-            pams.putAll(condition.filterMap);
-        }
-
-        ApiHelper.CallApi("hotel/list", pams, new OnBackListener<ApiResult>() {
-            @Override
-            public void onCallBack(ApiResult result) {
-                activity.onApiFinished("hotelSearch", result);
-            }
-        },true);
-    }
-
-    public static void  hotelDetail(final IHRActivity activity,String hotelID) {
+        return pams;
+    }
+
+    /**
+     * Builds the hotel/detail parameters shared by hotelDetail and hotelDetailByMap.
+     */
+    private static Map<String, String> buildDetailParams(String hotelID) {
         Map<String, String> pams = new HashMap<String, String>();
         // The position array is read by index, [0] as lat and [1] as lon, so it must hold at least
         // two elements or indexing throws before the request is made.
@@ -113,28 +138,7 @@
         pams.put("hotelID", hotelID);
         pams.put("lat",position[0]);
         pams.put("lon",position[1]);
-        ApiHelper.CallApi("hotel/detail", pams, new OnBackListener<ApiResult>() {
-            @Override
-            public void onCallBack(ApiResult result) {
-                // There is no null guard, unlike hotelDetailByMap below.
-                activity.onApiFinished("hotelDetail", result);
-            }
-        },true);
-    }
-
-    public static void  hotelDetailByMap(final HotelMapsBaiduActivity activity,String hotelID) {
-        Map<String, String> pams = new HashMap<String, String>();
-        String[] position=PubFun.getPositionInfo();
-        pams.put("hotelID", hotelID);
-        pams.put("lat",position[0]);
-        pams.put("lon",position[1]);
-        ApiHelper.CallApi("hotel/detail", pams, new OnBackListener<ApiResult>() {
-            @Override
-            public void onCallBack(ApiResult result) {
-                if(activity != null)
-                    activity.onApiFinished("hotelDetail", result);
-            }
-        },true);
+        return pams;
     }
 
         //酒店收藏
